The network tests can only look at what the local server received through a flat list of strings that cuts every body to 100 characters and is read by position. Upload bodies therefore cannot be checked beyond their first lines, and requests that run at the same time cannot be told apart. The paging test also claims the extra parameters travel on every page request, yet it checks only the first one. The server should keep each request whole, with its headers, and let tests pick requests by path. The existing tests should then use this to check what actually went over the wire.

The handler in setUp turns each request into one string, "METHOD path query body", and adds it to mSeen. The body in that string is cut to 100 characters. The echo reply is the only other view of the body, and it is cut to 200 characters. Anything beyond those limits is lost to the tests. For a multipart upload, the first 100 or 200 characters are little more than the boundary and the first part's header lines, so a test cannot see whether the orderId field or the file part arrived at all.

mSeen is also read purely by index. The files test calls mSeen.get(0) and mSeen.get(1), and the paging test calls mSeen.get(0). That works while the requests happen one after another. The files test, however, fires a second upload and a download into a missing folder at the same time, and its own comment says their order is unknown. Nothing about those two requests is checked on the server side. The test only counts "fail" strings in done.

The paging test has a visible gap. Its comment says "The extra parameters travel in the request body on every page request", but the only check is that mSeen.get(0) contains "status=open". The second page request and the reload are never inspected. The page index each one sent is not checked either, even though the /page handler itself parses pageindex from the body to choose a reply.

What I want is a small recording feature in the test server, plus sharper cases built on it. I add a little value class that keeps one request as received: method, path, raw query, the whole body, and the two headers the echo already reads, X-Token and Content-Type. I also add a second synchronized list, mRequests, that the handler fills next to mSeen, and a helper that returns the requests for one path in arrival order.

I keep mSeen and its string format unchanged. The existing assertions rely on it, including the startsWith checks and the assertion message that prints the entry. Replacing it would mean rewriting checks, and I must not loosen any of them. The alternative the code itself suggests, raising the 100-character cut, would still leave tests slicing strings and counting positions. It would also make failure messages enormous for uploads. A structured record is the cleaner extension.

The helper copies matching entries while holding the list's lock. Collections.synchronizedList requires manual synchronization for iteration, and server threads may still be adding entries while a test reads them. A copy also means a test can index into the result without racing against later arrivals.

The record is added in the handler before sendResponseHeaders, in the same spot mSeen is filled. By the time a client callback fires, the request is therefore already recorded. Every waitFor in the tests waits on a client-side callback, so reading mRequests right after it is safe.

In the OkHttp test, the requests run strictly one after another because each is followed by a waitFor. The server should have seen exactly four: three to /echo and one to /fail. The call to port 1 never reaches it. The first /echo request should be a GET carrying t1 and the query "q=%E8%BF%90%E5%8D%95+1", matching what the echo already reports. The second should carry t2. This pins down from the server side that refused connections do not leak into the count.

In the files test, the first upload sends a 5000-byte zero file with map("orderId", "7"). Today the server-side check is only that mSeen.get(0) starts with "POST /upload". Each zero byte decodes to one character in UTF-8, so the recorded body must be longer than 5000 characters once the part headers are included. The Content-Type should start with "multipart/form-data". The body should probably contain name="orderId" and name="file", since postFile is given "file" as the part name and the parameters as form fields. After the two concurrent requests, /upload should have been reached twice. The second upload, which passes null parameters, should not contain name="orderId". Picking by path rather than by index is what makes this check possible despite the unknown order.

In the async test, the upload task reads the 10000-byte task.bin. The echoed body is only 200 characters, enough for the existing "file_describe=" check but nothing more. The recorded body should be longer than 10000 characters and should probably include the orderId field passed through map("orderId", "7").

The test for a missing attachment says the task "completes without uploading". Until now nothing proves no request was made. A check that no request reached /upload makes that comment a real assertion.

For paging, the old single check stays as it is. Alongside it, I check that exactly three /page requests arrived and that each body, parsed with the same ConvertToUrlParmsMap the handler uses, has status "open". The pageindex values should be "1", "2", "2": the first page, the short second page, and the reload of page 2 that the comment already describes. After reset puts the index at 0, the request to /fail should probably carry pageindex "1" and reach the server exactly once. Take the second page as an example. Under the present lines, its body, whatever it holds, is never inspected. Under the new lines, a body of, say, status=open&pageindex=2 passes, while one missing status or repeating pageindex=1 fails. That catches the mismatch the handler alone would never show.

The edge cases are few. Bodies decoded from binary data are only used for contains and length checks, never compared exactly. Headers may be absent, in which case getFirst returns null, as the echo already tolerates. A new server and a new test instance are created per test, so mRequests never carries entries over from another test.

Nothing outside this test class changes. No library call is made in a new way: ConvertToUrlParmsMap is already used on raw bodies in the handler. Every existing assertion remains. The mSeen comment about cut bodies is still true. I only add a note that the full record lives alongside it.

@@ -72,6 +72,34 @@
      * them.
      */
     private final List<String> mSeen = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * One request as the server got it, with the whole body and the two headers the echo reads.
+     * Unlike the mSeen entries nothing is cut, so long upload bodies can be checked in full.
+     */
+    private static class Seen {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final String token;
+        final String type;
+
+        Seen(String method, String path, String query, String body, String token, String type) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.token = token;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Filled next to mSeen by the handler, before the answer is sent, so a request is recorded
+     * by the time the client's callback runs.
+     */
+    private final List<Seen> mRequests = Collections.synchronizedList(new ArrayList<Seen>());
     /**
      * The same helper instance also parses the form body inside the /page handler.
      */
@@ -90,6 +118,8 @@
             // Entries read "METHOD path query body", with at most 100 body characters and "null"
             // for a missing query; for example "GET /file version=2 " with an empty body.
             mSeen.add(exchange.getRequestMethod() + " " + path + " " + query + " " + (body.length() > 100 ? body.substring(0, 100) : body));
+            mRequests.add(new Seen(exchange.getRequestMethod(), path, query, body,
+                    exchange.getRequestHeaders().getFirst("X-Token"), exchange.getRequestHeaders().getFirst("Content-Type")));
             byte[] answer;
             int status = 200;
             if (path.equals("/file")) {
@@ -145,6 +175,18 @@
     }
 
     /**
+     * Returns the requests that reached the given path, in arrival order. The copy is made under
+     * the list's lock, since server threads may still be adding to it.
+     */
+    private List<Seen> requests(String path) {
+        List<Seen> found = new ArrayList<>();
+        synchronized (mRequests) {
+            for (Seen seen : mRequests) if (seen.path.equals(path)) found.add(seen);
+        }
+        return found;
+    }
+
+    /**
      * Successes (strings) and errors (exceptions) go into one list in arrival order, so tests wait
      * on its size and then check the type of each entry.
      */
@@ -202,6 +244,15 @@
         http.getString("http://127.0.0.1:1/closed", map(), recorder.success(), recorder);
         waitFor(() -> recorder.results.size() == 5);
         assertEquals(ConnectException.class, recorder.results.get(4).getClass());
+        // Every request with a server behind it arrived, in order and with its header and query;
+        // the refused connection never got there.
+        assertEquals(4, mRequests.size());
+        assertEquals(3, requests("/echo").size());
+        assertEquals(1, requests("/fail").size());
+        assertEquals("GET", requests("/echo").get(0).method);
+        assertEquals("t1", requests("/echo").get(0).token);
+        assertEquals("q=%E8%BF%90%E5%8D%95+1", requests("/echo").get(0).query);
+        assertEquals("t2", requests("/echo").get(1).token);
 
         // The URL already has a query, so the extra parameter is joined with "&" rather than "?".
         assertEquals(mBase + "/x?a=1&b=2", http.ConvertToUrlString(mBase + "/x?a=1", map("b", "2")));
@@ -229,6 +280,13 @@
         // The last progress value equals the full 5000-byte file size.
         assertEquals(5000L, (long) upProgress.get(upProgress.size() - 1));
         assertTrue(mSeen.get(0).startsWith("POST /upload"));
+        // The whole multipart body is kept: the form field, the file part and all 5000 file
+        // bytes are there.
+        Seen firstUpload = requests("/upload").get(0);
+        assertTrue(firstUpload.type, firstUpload.type.startsWith("multipart/form-data"));
+        assertTrue(firstUpload.body.contains("name=\"orderId\""));
+        assertTrue(firstUpload.body.contains("name=\"file\""));
+        assertTrue(firstUpload.body.length() > 5000);
 
         final List<Long> downProgress = new ArrayList<>();
         final String target = new File(dir, "app.bin").getPath();
@@ -255,6 +313,10 @@
         waitFor(() -> done.size() == 4);
         // The upload without parameters succeeds; the download into a missing folder fails.
         assertEquals(done.toString(), 1, done.subList(2, 4).stream().filter("fail"::equals).count());
+        // Picked by path rather than position: both uploads reached the server, and the one
+        // without parameters sent no form field.
+        assertEquals(2, requests("/upload").size());
+        assertFalse(requests("/upload").get(1).body.contains("name=\"orderId\""));
     }
 
     @Test
@@ -323,6 +385,11 @@
         assertEquals(10000, last[0]);
         assertTrue(JSONObject.parseObject(done.get(1)).getBoolean("flag"));
         assertTrue(JSONObject.parseObject(done.get(1)).getString("body").contains("file_describe="));
+        // The echoed body stops at 200 characters, but the recorded one holds the whole upload,
+        // including the orderId field and the 10000-byte file.
+        Seen upload = requests("/upload").get(0);
+        assertTrue(upload.body.contains("name=\"orderId\""));
+        assertTrue(upload.body.length() > 10000);
     }
 
     @Test
@@ -333,6 +400,8 @@
         // toast.
         assertNull(DefaultSuccessListener.getJsonObjectRules(result));
         assertEquals("系统提示：找不到要上传的附件", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent to the server.
+        assertTrue(requests("/upload").isEmpty());
     }
 
     /**
@@ -375,8 +444,16 @@
         assertEquals(2, paging.getPageIndex());
         paging.reset();
         assertEquals(0, paging.getPageIndex());
-        // The extra parameters travel in the request body on every page request.
+        // The extra parameters travel in the request body on every page request, next to the page
+        // index: 1 and 2, then 2 again for the reload.
         assertTrue(mSeen.get(0).contains("status=open"));
+        List<Seen> pages = requests("/page");
+        assertEquals(3, pages.size());
+        String[] indexes = {"1", "2", "2"};
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(pages.get(i).body, "open", http.ConvertToUrlParmsMap(pages.get(i).body).get("status"));
+            assertEquals(pages.get(i).body, indexes[i], http.ConvertToUrlParmsMap(pages.get(i).body).get("pageindex"));
+        }
 
         paging.setUrl(mBase + "/fail");
         paging.nextPageData();
@@ -384,6 +461,10 @@
         // A failed request leaves the index at 0 instead of advancing it, and still hides the
         // dialog.
         assertEquals(0, paging.getPageIndex());
+        // After the reset the failed request asked for page 1 again, with the same parameters.
+        assertEquals(1, requests("/fail").size());
+        assertEquals("1", http.ConvertToUrlParmsMap(requests("/fail").get(0).body).get("pageindex"));
+        assertEquals("open", http.ConvertToUrlParmsMap(requests("/fail").get(0).body).get("status"));
         assertFalse(dialog.isShowing());
     }
 
